Puzzles from makePuzzle are not guaranteed to have a single answer. The blanking step knocks out cells at random positions without ever checking whether the remaining clues still pin down one solution. Some puzzles can therefore be completed in more than one valid way, and a player's correct grid may not match the cached solution. The draws can also repeat, so the number of blanks falls well short of the intended range.

makePuzzle should aim for the same 50–59 blanks, keep them at distinct cells, and only return puzzles whose sole completion is the cached solution.

Today makePuzzle copies the cached solution into puzzle and picks a target count, `this.random.nextInt(10) + 50`. It then makes that many independent draws of a row and a column from holeRandom and sets each drawn cell to 0. Nothing looks at the grid after a cell is cleared. The comment above the loop already admits that draws may repeat, so the real number of blanks can be lower than the number of draws. It says nothing about the more serious gap, which is that the puzzle may have more than one solution.

It is easy to see how the second solution arises. Suppose two rows in the same band hold a and b in two columns of the same stack, crossed: a, b in one row and b, a in the other. If all four of those cells are blanked, both arrangements satisfy every row, column and box, and the puzzle is ambiguous. The shuffles in generate produce grids full of such rectangles. Random blanking of more than half the grid will often hit all four corners of one. Nothing afterwards detects it, so the caller gets a puzzle whose answer key is only one of several correct answers.

The repeat problem is also worse than it sounds. With 50 draws over 81 cells, each cell escapes every draw with probability (80/81)^50, which is about 0.54. The expected number of distinct blanks is therefore only around 37, well below the 50 the code asks for. At 59 draws the expectation is still only in the low 40s. So the documented range of 50 to 59 is not what users actually get.

I want makePuzzle to keep the spirit of the current code: a random target between 50 and 59, drawn exactly as now from `this.random`, and randomly placed holes from holeRandom. Two properties are added. Each hole is at a distinct cell. Every hole that is kept leaves a puzzle with exactly one solution. The natural way to get both is to visit the 81 cells once in a random order and tentatively clear each one. I count solutions of the resulting grid and keep the blank only if the count is exactly 1; otherwise I put the digit back. The loop stops once the target is reached or every cell has been tried.

For the random order I fill an 81-entry array with 0 to 80 and shuffle it with Fisher–Yates using holeRandom. Each entry decodes to a row and column by division and remainder by 9. I keep the array as a field, cellOrder, allocated in the constructor next to swapBuffer, puzzle and solution. This follows the class's habit of preallocating its work arrays rather than allocating inside methods.

The solution count comes from a small backtracking solver that works in place on the grid it is given. It takes a limit and stops once it has found that many solutions. Calling it with a limit of 2 is enough to tell "unique" from "not unique" without enumerating every completion. At each step it scans the empty cells and picks the one with the fewest legal digits. It returns 0 at once if some empty cell has none, and returns 1 when no empty cell is left. Otherwise it tries each legal digit in that cell and recurses with the remaining limit. Choosing the most constrained cell matters here. makePuzzle may call the solver up to 81 times on grids with only 22 to 31 clues left, and a plain row-major search would wander far more on such grids.

The solver must leave the grid exactly as it found it, because makePuzzle passes this.puzzle itself. Every digit the search writes into a cell is set back to 0 before that frame returns, including when the limit has been reached. The loop over digits simply stops early; it never returns from inside the placement. A separate helper, canPlace, checks the row, the column and the 3×3 box for a value in one pass over nine indices. The cell being tested is 0, so it cannot conflict with itself.

I considered two other shapes for the fix. One keeps the independent draws and only rejects a finished puzzle if it is ambiguous, then starts over. That wastes work, still produces repeated draws, and gives no bound on retries. The other runs a full solver once at the end and fills back cells until the puzzle is unique. That needs a rule for which cells to restore and is harder to reason about. Testing each removal as it happens is the standard approach, keeps every intermediate puzzle valid, and needs no retry loop.

There are edge cases to handle. A cell that is already 0 in the copy is skipped rather than "removed" again. That case only arises when getSolution has never run, in which case solution is all zeros. The skip then means the solver never runs on an empty grid, and the puzzle comes back all zeros exactly as the doc comment already says. Because the cached solution is a valid grid, the solver always finds at least that one completion, so a count of 0 never occurs for a real puzzle. The first removals are always accepted, since a single missing digit is forced by its row.

The result can have fewer blanks than the target. On some grids, after the accepted removals, every remaining clue is needed for uniqueness before 50 or more blanks are reached. Every cell has been tried by then, so the loop ends and returns what it has. I say so in the comment that replaces the one about repeated draws.

Here are two examples. Suppose the target draw gives 50 and holeRandom happens to pick one cell twice. The present code blanks 49 cells, and it may blank all four corners of a crossed rectangle, giving two solutions. With the new lines the same target yields 50 distinct blanks whenever the grid allows it. Any removal that would complete such a rectangle's fourth hole while the other three are open is refused and the digit is restored. The second example is a call without getSolution. Both versions return an all-zero puzzle. The old one clears cells that are already zero; the new one skips them all.

Callers notice a few things. makePuzzle still returns the puzzle field, and non-zero cells still equal the solution. Holes are now distinct, and the puzzle now has a unique completion. The draw sequence from holeRandom changes: 80 draws for the shuffle replace two per hole. Seeded comparisons against old output would therefore differ, but nothing in the class seeds its generators. generate, getSolution and show are untouched. The callers that use generate directly get the same complete grid as before. The class comment at the top says makePuzzle "blanks cells to make a puzzle", so I extend it to state the uniqueness guarantee.

A test should call getSolution and then makePuzzle, and check several things. Every non-zero cell of the puzzle matches the solution. The number of zeros is at most 59. Solving the puzzle with a limit of 2 yields exactly 1. The puzzle array must be unchanged by that count. A second test should call makePuzzle on a fresh generator and expect 81 zeros.

@@ -1,6 +1,7 @@
 /*
  * Builds a random complete 9×9 Sudoku by shuffling a fixed valid grid, then blanks cells to make a
- * puzzle. generate uses only moves that keep a grid valid: swapping rows inside a band, columns
+ * puzzle whose only solution is that grid. generate uses only moves that keep a grid valid:
+ * swapping rows inside a band, columns
  * inside a stack, two whole bands, and two digit labels. getSolution runs generate once and caches
  * the result. makePuzzle copies that cached grid, so getSolution must be called first. Grids are
  * returned as the fields themselves, so callers share arrays that the generator keeps changing.
@@ -30,6 +31,10 @@
      */
     int solved;
     int[] swapBuffer;
+    /**
+     * The 81 cell positions, row * 9 + col, in the random order makePuzzle tries to blank them.
+     */
+    int[] cellOrder;
     int[][] puzzle;
     int[][] solution;
 
@@ -40,6 +45,7 @@
         this.holeRandom = new Random();
         this.solved = 0;
         this.swapBuffer = new int[9];
+        this.cellOrder = new int[81];
         this.puzzle = new int[9][9];
         this.solution = new int[9][9];
     }
@@ -166,7 +172,9 @@
 
     /**
      * Copies the solution cell by cell so the puzzle can be blanked without touching it; if
-     * getSolution has never run, solution is all zeros and so is the puzzle.
+     * getSolution has never run, solution is all zeros and so is the puzzle. Cells are then blanked
+     * one at a time in a random order, and a blank is kept only if the puzzle still has exactly one
+     * solution, so the puzzle always solves back to the cached solution.
      */
     public int[][] makePuzzle() {
         for (int row = 0; row < 9; ++row) {
@@ -176,13 +184,40 @@
         }
 
         int cells = this.random.nextInt(10) + 50;
-
-        // Between 50 and 59 cells are drawn independently and may repeat, so the number of blanks
-        // can be lower than the number of draws.
-        for (int i = 0; i < cells; ++i) {
-            int row = this.holeRandom.nextInt(9);
-            int col = this.holeRandom.nextInt(9);
+        int blanks = 0;
+
+        // Shuffle the 81 cell positions so the blanks fall in a different pattern each time and no
+        // cell is picked twice.
+        for (int i = 0; i < 81; ++i) {
+            this.cellOrder[i] = i;
+        }
+
+        for (int i = 80; i > 0; --i) {
+            int j = this.holeRandom.nextInt(i + 1);
+            int swap = this.cellOrder[i];
+            this.cellOrder[i] = this.cellOrder[j];
+            this.cellOrder[j] = swap;
+        }
+
+        // Between 50 and 59 blanks are wanted. Each cell is tried once; a removal that lets a second
+        // solution in is undone, so on some grids fewer blanks are reached before every cell has
+        // been tried.
+        for (int i = 0; i < 81 && blanks < cells; ++i) {
+            int row = this.cellOrder[i] / 9;
+            int col = this.cellOrder[i] % 9;
+            int value = this.puzzle[row][col];
+
+            if (value == 0) {
+                continue;
+            }
+
             this.puzzle[row][col] = 0;
+
+            if (this.countSolutions(this.puzzle, 2) == 1) {
+                ++blanks;
+            } else {
+                this.puzzle[row][col] = value;
+            }
         }
 
         return this.puzzle;
@@ -245,4 +280,75 @@
         }
 
     }
+
+    /**
+     * Counts the ways the zero cells of grid can be filled, stopping once limit solutions are found.
+     * The grid is searched in place and every cell it fills is set back to 0 before returning.
+     */
+    int countSolutions(int[][] grid, int limit) {
+        int bestRow = -1;
+        int bestCol = -1;
+        int bestOptions = 10;
+
+        // Branch on the empty cell with the fewest legal digits to keep the search small.
+        for (int row = 0; row < 9; ++row) {
+            for (int col = 0; col < 9; ++col) {
+                if (grid[row][col] == 0) {
+                    int options = 0;
+
+                    for (int value = 1; value <= 9; ++value) {
+                        if (this.canPlace(grid, row, col, value)) {
+                            ++options;
+                        }
+                    }
+
+                    if (options < bestOptions) {
+                        bestOptions = options;
+                        bestRow = row;
+                        bestCol = col;
+                    }
+                }
+            }
+        }
+
+        if (bestRow < 0) {
+            return 1;
+        }
+
+        if (bestOptions == 0) {
+            return 0;
+        }
+
+        int found = 0;
+
+        for (int value = 1; value <= 9 && found < limit; ++value) {
+            if (this.canPlace(grid, bestRow, bestCol, value)) {
+                grid[bestRow][bestCol] = value;
+                found += this.countSolutions(grid, limit - found);
+                grid[bestRow][bestCol] = 0;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * True if value appears nowhere in the row, column or 3×3 box of the given cell.
+     */
+    boolean canPlace(int[][] grid, int row, int col, int value) {
+        int boxRow = row / 3 * 3;
+        int boxCol = col / 3 * 3;
+
+        for (int i = 0; i < 9; ++i) {
+            if (grid[row][i] == value || grid[i][col] == value) {
+                return false;
+            }
+
+            if (grid[boxRow + i / 3][boxCol + i % 3] == value) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
